The tab indicator always takes the full horizontal bounds computed for its tab. On a strip with wide tabs this gives a long bar, and an app that wants a short, centered marker has no way to ask for one.

Let callers set a maximum indicator width in pixels, and read it back. A wider indicator should shrink to that width around its center, both at rest and while moving between tabs. Narrower ones stay as they are. Zero or a negative value means no limit, which is the default, so existing strips look the same. Changing the limit should take effect without further calls.

The horizontal extent of the indicator is decided in two places. `setIndicatorToTab` asks `MultiRoleHandler.getTabBounds` for a rectangle and copies its left and right straight into the drawable. `updateIndicator` hands the drawable to `tabLayout.N.updateIndicatorBounds`, which probably writes left and right for a position between two views. Neither place has a say in how wide the result may be, so a wide tab always means a wide bar. Height already has a setter in this class, but width has no counterpart.

I want one limit that both paths obey. If only the resting path respects it, the indicator is short on a tab, jumps to full width as soon as it starts moving, and snaps short again at the end. So the rule belongs in one private helper that takes a left and a right edge, narrows them if needed, and writes them to the drawable while keeping its top and bottom. `setIndicatorToTab` passes it the tab's edges. `updateIndicator` passes it whatever the drawable holds after `updateIndicatorBounds` returns.

Take a tab whose bounds run from 100 to 280. Today `setIndicatorToTab` sets the drawable to exactly 100 and 280, a bar 180 pixels wide. With a limit of 48 the surplus is 132, half of it is 66, and the drawable gets 166 and 214. That is 48 pixels wide with the center still at 190. With no limit the helper writes 100 and 280, as now. A tab from 0 to 40 under the same limit of 48 also keeps its full 40 pixels, because the limit is a ceiling and not a fixed size.

The moving case works the same way. Suppose `updateIndicatorBounds` leaves the drawable at 150 and 290 partway through a move. Those edges are used as they stand today. Under a limit of 48 they become 196 and 244, centered on the same 220. The indicator therefore follows the path that `tabLayout.N` chooses, and only its width is held down.

There is a cost to this. If `tabLayout.N` stretches the bar during a move, a limit below the stretched width hides that stretch. I considered working out how much each of the two tabs would lose and blending those amounts by `f`, which would let a stretch show through. That relies on the bounds themselves being a blend of the two tabs, and an implementation that switches from one tab to the other halfway would then come out too narrow or even inverted. Capping the finished bounds makes no such assumption and keeps the promise simple: the bar is never wider than the limit.

I also considered narrowing in the draw step, since vertical placement is settled there. The drawable's bounds would then mean one thing before painting and another after it. Applying the limit wherever left and right are written keeps those bounds honest for anything that reads them, including `setIndicatorHeight`, which copies the current left and right.

Changing the limit at runtime needs some care. Once the bounds are narrowed the original width is gone, so going from 48 to 96 cannot be computed from the drawable. The setter therefore calls `requestLayout`, as `setIndicatorHeight` does, and the class comment says layout snaps the indicator to its index or retargets a running animation. In the running case the next animation update should pick up the new limit, provided the listener goes through `updateIndicator`, which it probably does. I also call `postInvalidateOnAnimation`, because a layout pass in which no child changes size does not by itself guarantee a repaint.

A few values deserve attention. Zero means no limit, and negative input is normalised to zero, so the getter never returns a negative number. Setting the value already in force returns early and schedules nothing. The branch in `updateIndicator` that sets left and right to -1 stays outside the helper, since zero width is how the indicator is hidden. A positive limit can never bring a visible bar down to zero width, as the smallest one is a single pixel.

Integer halving leaves one odd pixel in some cases. Bounds of 0 and 91 with a limit of 24 leave a surplus of 67, so the left edge moves to 33 and the right edge is 57. The gaps are 33 and 34. Deriving the right edge from the new left edge keeps the width at exactly 24, which matters more than splitting that pixel.

Tests should pin the resting case at 166 and 214, the untouched 40 pixel tab, and the default where left and right equal the tab's bounds. One should call `updateIndicator` with a nonzero offset and check both the width and the center. Another should raise the limit from 48 to 96, run a layout pass, and expect 142 and 238 for the 100 to 280 tab. A last one should pass a negative value and expect the full width again, with the getter returning 0. The class comment also needs to mention the narrowing, since it currently says only that the horizontal bounds track a tab.

@@ -1,6 +1,7 @@
 /*
- * Tab strip that draws and moves the Drawable in tabLayout.t. Its horizontal bounds track a tab
- * and its vertical bounds are set at draw time. tabLayout.b holds the index the indicator was last
+ * Tab strip that draws and moves the Drawable in tabLayout.t. Its horizontal bounds track a tab,
+ * narrowed around their center when maxIndicatorWidth is set, and its vertical bounds are set at
+ * draw time. tabLayout.b holds the index the indicator was last
  * sent to, with -1 treated as unset. Layout snaps the indicator to that index or retargets a
  * running animation, animateIndicatorTo animates between tabs, and onMeasure can give all tabs
  * equal widths.
@@ -25,6 +26,8 @@
     public static final int DEFAULT_VALUE = 0;
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
+    // Widest the indicator may be, in pixels. 0 means no limit.
+    private int maxIndicatorWidth;
 
     public SlidingIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -36,11 +39,23 @@
 
     public final void setIndicatorToTab(int i) {
         TabLayout tabLayout = this.tabLayout;
-        Drawable drawable = tabLayout.t;
         RectF tabBounds = MultiRoleHandler.getTabBounds(tabLayout, getChildAt(i));
+        setIndicatorEdges((int) tabBounds.left, (int) tabBounds.right);
+        tabLayout.b = i;
+    }
+
+    // Places the indicator between left and right, narrowed around their center if they are further
+    // apart than maxIndicatorWidth.
+    private void setIndicatorEdges(int left, int right) {
+        int surplus = right - left - this.maxIndicatorWidth;
+        if (this.maxIndicatorWidth > 0 && surplus > 0) {
+            // The right edge follows from the left one, so an odd surplus does not change the width.
+            left += surplus / 2;
+            right = left + this.maxIndicatorWidth;
+        }
+        Drawable drawable = this.tabLayout.t;
         // Only left and right change here; draw recomputes top and bottom.
-        drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
-        tabLayout.b = i;
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     public final void setIndicatorHeight(int i) {
@@ -48,6 +63,24 @@
         Rect bounds = tabLayout.t.getBounds();
         tabLayout.t.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
+    }
+
+    // Limits the indicator to i pixels, centered in the bounds it would otherwise fill. Narrower
+    // bounds are kept as they are, and 0 or less removes the limit.
+    public final void setMaxIndicatorWidth(int i) {
+        int maxWidth = Math.max(i, 0);
+        if (this.maxIndicatorWidth == maxWidth) {
+            return;
+        }
+        this.maxIndicatorWidth = maxWidth;
+        // The current bounds may already be narrowed, so a larger limit cannot be applied to them.
+        // Layout starts again from the tab, and the invalidate repaints even if no child changes.
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
+    public final int getMaxIndicatorWidth() {
+        return this.maxIndicatorWidth;
     }
 
     public final void updateIndicator(View view, View view2, float f) {
@@ -57,6 +90,9 @@
             tabLayout.t.setBounds(-1, tabLayout.t.getBounds().top, -1, tabLayout.t.getBounds().bottom);
         } else {
             tabLayout.N.updateIndicatorBounds(tabLayout, view, view2, f, tabLayout.t);
+            // The limit applies between tabs too, so the width does not jump when a move starts.
+            Rect bounds = tabLayout.t.getBounds();
+            setIndicatorEdges(bounds.left, bounds.right);
         }
         postInvalidateOnAnimation();
     }
